The filter's extension matching is fragile. Extensions given in upper case, or written as ".xml" or "*.xml", silently never match, because they are stored exactly as given but compared against a lower-cased extension. The extension is also cut from the whole path rather than the file name, so a dot in a directory name yields nonsense like "b/readme". Multi-part extensions such as "tar.gz" can never match.

All three constructors should accept extensions in these common forms, compare them case-insensitively, and look only at the file name, including multi-part suffixes. A caller-supplied set should be copied when the filter is built rather than viewed live.

Today the filter keeps its extensions in `m_set` exactly as the caller hands them over. The string constructor adds every token from a `StringTokenizer` on ";," untouched. The array constructor adds every element untouched. The set constructor does not copy at all: it wraps the caller's set in `Collections.unmodifiableSet`.

On the other side, `accept` lower-cases the whole `f.toString()` and takes everything after the last dot. So the stored values and the value looked up are built by different rules, and the comments in the file already admit the consequences.

The first consequence is case. Suppose a filter is built with "XML;XSD". A file `C:\data\Config.XML` lowers to "c:\data\config.xml", gives the extension "xml", and `m_set.contains("xml")` is false because only "XML" is stored. The filter rejects exactly the files it was written for.

The second is the common habit of writing extensions the way file dialogs show them, as "*.xml" or ".xml". Those tokens go in verbatim and can never equal a bare extension, so such a filter accepts only directories.

The third is that the lookup uses the path rather than the name. For `a.b/readme` the last dot belongs to the directory, and the "extension" becomes "b/readme". Here it happens to give the right answer by accident. But it means the result depends on the parent directory, which is plainly not what a file filter should care about.

The fourth is that taking only the text after the last dot makes multi-part extensions impossible. For "backup.tar.gz" the extension is always "gz", so a filter for "tar.gz" never matches anything.

I want a single rule applied on both sides. Every extension that reaches the filter is normalized the same way: trim white space, drop a leading "*", drop leading dots, and lower-case what is left. Anything that ends up empty is ignored rather than stored as "". A small private static `normalize` holds that rule. A companion `addExtension(Set, String)` adds the result only when it is non-null, and all three constructors go through it.

For the string constructor, "*.XML; .xsd" now stores "xml" and "xsd". The space after the semicolon is part of the second token, and `trim` takes care of it. The built-in `XML` constant passes "xml", which normalizes to itself, so it behaves as before.

The set constructor is the awkward one. It cannot normalize a live view, so it has to copy. It walks the given set with an `Iterator`, which is a new import. It takes only `String` elements, normalizes them into a fresh `HashSet`, and stores an unmodifiable wrap of that copy. I skip non-strings rather than calling `toString` on them. Today a non-string element can never equal the `String` that `accept` looks up, so skipping keeps that outcome instead of inventing matches.

This is the one difference a caller could notice beyond better matching: later changes to the caller's set no longer show through the filter. The existing comment describing the live view becomes false, and it has to be replaced. The field stays read-only, as the old "readonly access" intent wanted. I prefer copying over normalizing inside `accept` on every call. A filter is consulted for every entry in a directory listing, and the set is fixed once the filter exists in every other constructor, so making the third one consistent is the cleaner choice.

For `accept`, I switch from `f.toString()` to `f.getName()`, so only the last path component is examined. Instead of a single `lastIndexOf`, I walk the dots from left to right with `indexOf(c, from)` and test each following suffix against the set. "backup.tar.gz" tries "tar.gz" and then "gz", so it matches a filter holding either. A name with no dot still returns false. A hidden file like ".bashrc" tries "bashrc", just as the old code did. "file." tries only the empty string, which normalization keeps out of the set, so it is rejected. Directories are still accepted before any of this, and the lower-casing still uses `toLowerCase()` with the default locale, as the file already does.

Trying every suffix means "my.notes.txt" would also test "notes.txt". That can only matter if someone registers a two-part extension that really ends a file name, which is the point. An ordinary single extension still sees the last component.

The description logic is left alone. Its `countTokens` quirk is documented in place and is a separate matter from matching. The javadoc on `accept`, the class comment and the string constructor's comment about upper-case tokens all change to describe the new rules.

A test should pin these down: "XML" matching "a.xml" and "A.XML"; "*.xml" and ".xml" matching "a.xml"; "tar.gz" matching "x.tar.gz" but not "x.gz"; a path like "dir.xml/readme" being rejected; "file." being rejected; and a set passed to the third constructor that is modified afterwards not changing what is accepted.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -11,6 +12,8 @@
 /**
  * A file filter that uses extensions for at least one of the accept types.
  * This file filter does support directories and makes no distinction between different types of directories.
+ * Extensions are compared case-insensitively against the file name only; a leading "*" or "." on a given
+ * extension is ignored, and multi-part extensions such as "tar.gz" are supported.
  *
  */
 public class DefaultFileFilter extends FileFilter
@@ -31,12 +34,12 @@
 		super();
 		m_set = new HashSet();
 		
-		// Tokens are stored as given; accept compares against a lower-cased extension, so an
-		// upper-case token never matches.
+		// Tokens are normalized before they are stored, so "XML", ".xml" and "*.xml" all match
+		// a file ending in ".xml".
 		final StringTokenizer st = new StringTokenizer(extensions, ";,");
 		while (st.hasMoreTokens())
 		{
-			m_set.add(st.nextToken());
+			addExtension(m_set, st.nextToken());
 		}
 
 		// countTokens here counts tokens not yet read, which is 0 after the loop, so the
@@ -58,7 +61,7 @@
 		m_set = new HashSet();
 		for (int i = 0; i < extensions.length; i++)
 		{
-			m_set.add(extensions[i]);
+			addExtension(m_set, extensions[i]);
 		}
 		m_description = description;
 	}
@@ -71,13 +74,22 @@
 	public DefaultFileFilter(Set set, String description)
 	{
 		super();
-		// The caller's set is wrapped, not copied, so later changes to it show through the filter.
-		m_set = Collections.unmodifiableSet(set); // get readonly access to the set
+		// The String elements of the caller's set are normalized into a private copy, so later
+		// changes to the caller's set do not show through the filter.
+		final Set copy = new HashSet();
+		for (Iterator it = set.iterator(); it.hasNext();)
+		{
+			final Object o = it.next();
+			if (o instanceof String)
+				addExtension(copy, (String) o);
+		}
+		m_set = Collections.unmodifiableSet(copy); // get readonly access to the set
 		m_description = description;
 	}
 
 	/**
-	 * Returns true if Directory or if file extension matches one the values in the set
+	 * Returns true if Directory or if any suffix of the file name that follows a dot matches one
+	 * of the values in the set
 	 * @param f
 	 * @return boolean
 	 */
@@ -86,15 +98,17 @@
 		if (f.isDirectory())
 			return true;
 
-		// The whole path is searched, so a dot in a directory name counts when the file name has
-		// none; "a.b/readme" yields extension "b/readme".
-		final String s = f.toString().toLowerCase();
-		int i = s.lastIndexOf('.'); // last index of the dot
-
-		if (i == -1)
-			return false;
-		final String extension = s.substring(i + 1);
-		return m_set.contains(extension);
+		// Only the file name is examined, so dots in directory names are ignored. Every suffix
+		// that follows a dot is tried, so "backup.tar.gz" matches both "tar.gz" and "gz".
+		final String name = f.getName().toLowerCase();
+		int i = name.indexOf('.');
+		while (i != -1)
+		{
+			if (m_set.contains(name.substring(i + 1)))
+				return true;
+			i = name.indexOf('.', i + 1);
+		}
+		return false;
 	}
 
 	/**
@@ -105,4 +119,37 @@
 	{
 		return m_description;
 	}
+
+	/**
+	 * Normalizes an extension for comparison: surrounding white space, a leading "*" and leading
+	 * dots are stripped and the result is lower-cased.
+	 * @param extension
+	 * @return String the normalized extension, or null if nothing remains
+	 */
+	private static String normalize(String extension)
+	{
+		if (extension == null)
+			return null;
+		String s = extension.trim();
+		if (s.startsWith("*"))
+			s = s.substring(1);
+		while (s.startsWith("."))
+			s = s.substring(1);
+		if (s.length() == 0)
+			return null;
+		return s.toLowerCase();
+	}
+
+	/**
+	 * Adds the normalized form of an extension to the set, ignoring extensions that are empty
+	 * once normalized.
+	 * @param set
+	 * @param extension
+	 */
+	private static void addExtension(Set set, String extension)
+	{
+		final String s = normalize(extension);
+		if (s != null)
+			set.add(s);
+	}
 }
